The homework search screen keeps two separate copies of the list request, and their outcomes drift apart. A search that finds nothing only swaps in the empty view: the previous query's rows and page count stay behind. A search started while a pull-to-refresh or a load-more is still running cancels that request, so the spinner can keep turning and load-more can stay switched off. A refresh that returns no body empties the list without telling the adapter.

Search, refresh and load-more should end in the same consistent state for every result. The query parameters sent to the server must stay exactly as they are.

Today the screen loads data in two ways. searchData reads the box, cancels anything tagged with the activity, re-enables pull-to-refresh and fires a request with a DialogCallback. initData is used by refresh and load-more: it reuses searchStr, runs with a JsonCallback, and on success either appends (mold 1) or clears and refills (mold 0). getDatas and setRefresh only pick between the two and reset pageIndex. Both request builders produce the same cache key and almost the same parameters. Both success callbacks are written out twice each, once for the cache and once for the network.

Because the two paths were written separately, they handle results differently. In searchData, a null body or getRecordCount() of 0 goes straight to showEmptyView. homeworkList is not cleared, addDatas is not called, so count keeps the old page count, and update is not called. The comment above that branch already admits that rows from the earlier search survive. Take a search for "方程" that returns two pages, followed by a search for "xyz" with record count 0. Afterwards searchStr is "xyz", but homeworkList still holds the "方程" rows and count is still 2. The adapter shares that same list instance.

The second problem comes from cancelling. Pull-to-refresh calls onRefresh, which disables load-more and starts initData(0). The spinner is stopped and load-more re-enabled only in update or in the refresh error callback. If the user taps the search icon while that refresh is running, searchData cancels the tag, so those callbacks never arrive. If the search then comes back empty, update is never called either, so the spinner keeps running and load-more stays off. A load-more cut short the same way leaves its footer in the loading state.

The third problem is in the refresh branch of initData. homeworkList.clear() runs before the null check. When the body is null, the list the adapter is showing is emptied, but nothing notifies the adapter and the spinner is not stopped.

I want one loading method that takes the kind of load: search, refresh or load-more. Only the parts that really differ should branch. A search reads the box into searchStr. Search and refresh reset pageIndex to 1. Load-more uses the page onLoadMoreRequested has already raised. All outcomes go through one result handler and one failure handler, shared by the cache and network callbacks. This replaces getDatas, setRefresh, initData and searchData. The kinds get named constants instead of the bare 0 and 1 that currently mean opposite things in getDatas and initData. Since the methods are private apart from searchData, which nothing shown outside the class calls, renaming them breaks nothing outside the class.

I considered a smaller fix: patch the empty-result branch in searchData and add a few resets. The code pushes against that. There are four near-identical callback bodies, and each fix would have to land in two or four of them. They drifted apart in exactly this way in the first place. Keeping the result handling in one place is the point of the change.

The wire format must not change. Both builders already send typeId, pageSize, pageIndex, lessonId, name and status in that order. The search passes pageSize and pageIndex as ints and the others pass strings. The query text should be the same "7" and "1" either way, though I should check that OkGo's int overload formats with String.valueOf. The real difference is isAppLogon, which only refresh and load-more send. I keep it that way by adding it only when the kind is not a search, and I leave a comment so nobody "tidies" it in. The callback type also stays per kind. A search keeps its DialogCallback and progress dialog, and refresh and load-more keep the plain JsonCallback. So two short anonymous callbacks remain, and each only forwards to the shared handlers. The cache key expression is unchanged, so existing cache entries keep matching.

The result handler works like this. For a load-more it calls loadMoreComplete, re-enables pull-to-refresh, and appends if there is a body, as now. For a search or refresh it always clears homeworkList and resets count to 1, the field's starting value. It then fills the list unless the body is null or, for a search only, the record count is 0. The refresh path never looked at getRecordCount, and I do not add that check to it. In every case it then calls update. That notifies the adapter through setNewData, stops the spinner and re-enables load-more. Finally it chooses the empty or content view from the list size.

With the "方程" then "xyz" example, the list is now emptied, count drops to 1 and the adapter is told. A later load-more cannot ask for page 2 of a query that has only one page. A refresh with a null body now also stops its spinner and re-enables load-more.

The failure handler keeps the load-more branch as it is: toast, loadMoreFail, pull-to-refresh back on, pageIndex stepped back. Search and refresh share the other branch: error view, spinner off, load-more on. For a search, the last two calls are new but harmless, because a search already resets those states when it starts. The retry button on the error view still reruns a search from the box, as its comment says.

To deal with cancelling, a search does more when it starts. It still cancels the tag and enables pull-to-refresh. It now also stops the spinner and calls loadMoreComplete, so neither a cut-off refresh nor a cut-off load-more leaves its indicator running. Whatever the search returns then calls update or the failure branch, and both switch load-more back on. Refresh does not cancel, and I keep that. Load-more still cancels in onLoadMoreRequested before it starts, as today.

One consequence is worth checking. A load-more with a null body now also calls update. Because setNewData gets the same list instance, the result is only a redraw plus the same enable calls the normal path already makes. An empty search that now calls update can show the load-more footer on an empty list. That path already exists when a refresh returns an empty data array. onLoadMoreRequested then sees count 1, which is not above pageIndex 1, and only shows the end state after its one-second delay.

Some comments have to follow. The class header describes searchData and initData, and the pageIndex comment mentions setRefresh, so both need updating. The comments in onRefresh and onActivityResult still hold, because update and the refresh error path are still what stop the spinner.

A test should pin down several cases. A search with results followed by a search whose record count is 0 leaves the RecyclerView with zero rows. A search started during a refresh leaves the swipe layout not refreshing. A refresh with a null body leaves the adapter's item count in step with homeworkList. The existing test, which types "方程" and taps the search icon before reading the list, should behave as before, since a search with results still clears, fills, calls update and shows the content view.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of homework for the logged-in account and the subject type passed
- * in the launching intent. Tapping the search icon runs searchData with the typed text from page
- * 1. Pull-to-refresh and load-more go through initData, reuse the last searched text, and either
- * replace or append to homeworkList. Both requests hit the same list endpoint with a cache key
- * built from page, subject, text and user, and read that cached response when the request fails.
+ * in the launching intent. Tapping the search icon loads page 1 for the typed text. Pull-to-refresh
+ * and load-more reuse the last searched text, and either replace or append to homeworkList. All
+ * three go through loadData, hit the same list endpoint with a cache key built from page,
+ * subject, text and user, and read that cached response when the request fails. A search or
+ * refresh that brings nothing back clears the rows and page count of the earlier query.
  * When a detail screen reports a change, the list refreshes and the same result code is handed
  * back to this screen's caller on exit.
  */
@@ -67,7 +68,7 @@
 	 */
 	private final int pageSize = 7;
 	/**
-	 * One-based page currently loaded; setRefresh resets it to 1 before every search or refresh,
+	 * One-based page currently loaded; loadData resets it to 1 before every search or refresh,
 	 * load-more raises it, and a failed load-more lowers it again.
 	 */
 	private int pageIndex = 1;
@@ -96,6 +97,13 @@
 	private String subject_type;
 	private Account account;
 	private String cacheKey;
+	/**
+	 * Kinds of load passed to loadData: a new search that reads the box, a refresh of the stored
+	 * text, or the next page of the stored text.
+	 */
+	private static final int LOAD_SEARCH = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 	@Override
 	protected void loadViewLayout() {
@@ -204,13 +212,13 @@
 			if(TextUtils.isEmpty(app_search_edittext.getText().toString().trim())){
 				Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			} else{
-				getDatas(0);
+				loadData(LOAD_SEARCH);
 			}
 		}
 	}
 
 	private void errorLoading() {
-		getDatas(0);
+		loadData(LOAD_SEARCH);
 	}
 
 	@Override
@@ -218,7 +226,7 @@
 		// Load-more stays off during the refresh and is switched back on by update() or by the
 		// refresh error path.
 		mAdapter.setEnableLoadMore(false);
-		getDatas(1);
+		loadData(LOAD_REFRESH);
 	}
 
 	@Override
@@ -230,7 +238,7 @@
 			pageIndex++;
 			// Drops any pending request of this screen so only the new page's callbacks arrive.
 			OkGo.getInstance().cancelTag(this);
-			initData(1);
+			loadData(LOAD_MORE);
 		} else {
 			// With no pages left, the end state is shown after a one-second delay and refresh is
 			// re-enabled.
@@ -245,28 +253,31 @@
 	}
 
 	/**
-	 * Key 1 refreshes through initData with the stored text, and key 0 starts a new search that
-	 * reads the box. Both start at page 1, and any other key only resets the page.
-	 */
-	private void getDatas(int key) {
-		setRefresh();
-		if(key == 1){
-			initData(0);
-		}else if(key == 0){
-			searchData();
-		}
-	}
-
-	private void setRefresh() {
-		pageIndex = 1;
-	}
-
-	private void initData(final int mold){
+	 * Starts one request of the given kind. A search reads the box and a refresh reuses the stored
+	 * text; both start from page 1. A load-more asks for pageIndex, which onLoadMoreRequested has
+	 * already raised.
+	 */
+	private void loadData(final int mode) {
+		if(mode == LOAD_SEARCH){
+			searchStr = app_search_edittext.getText().toString();
+		}
+		if(mode != LOAD_MORE){
+			pageIndex = 1;
+		}
+		if(mode == LOAD_SEARCH){
+			// Drop any request still pending for the previous query. Its callbacks will not
+			// arrive, so the spinner and the load-more footer are reset here, and pull-to-refresh
+			// is turned back on.
+			OkGo.getInstance().cancelTag(this);
+			swipeLayout.setRefreshing(false);
+			swipeLayout.setEnabled(true);
+			mAdapter.loadMoreComplete();
+		}
 		// The parts are joined without separators, so page 2 yields "?72" followed by subject,
 		// text, user id and "3"; each page of each query is cached separately.
 		cacheKey = HttpAPI.getInstance().PREVIEW_LIST + "?"+ pageSize + pageIndex + subject_type + searchStr
 				+ account.getUserId()+"3";
-		OkGo.get(HttpAPI.getInstance().getPREVIEW_LIST())//
+		GetRequest request = OkGo.get(HttpAPI.getInstance().getPREVIEW_LIST())//
 				.tag(this)//
 				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
 				.cacheKey(cacheKey)
@@ -275,68 +286,94 @@
 				.params("pageIndex", pageIndex+"")
 				.params("lessonId", subject_type.equals("-1")?"":subject_type)
 				.params("name", searchStr)
-				.params("status", 2)
-				.params("isAppLogon", true)
-				.execute(new JsonCallback<HomeworkBean>(HomeworkBean.class) {
-					@Override
-					public void onCacheSuccess(HomeworkBean homeworkBean, Call call) {
-						// A mold of 1 means a load-more page is appended to the list; a mold of 0
-						// means a refresh that clears the list first.
-						if(mold == 1){
-							mAdapter.loadMoreComplete();
-							swipeLayout.setEnabled(true);
-						}else {
-							homeworkList.clear();
-						}
-						if(homeworkBean != null){
-							addDatas(homeworkBean);
-							update();
-						}
-						if(homeworkList == null || homeworkList.size() == 0){
-							stateLayout.showEmptyView();
-						}else {
-							stateLayout.showContentView();
-						}
-					}
-
-					@Override
-					public void onCacheError(Call call, Exception e) {
-						if(mold == 1){
-							Toast.makeText(HomeworkSearchActivity.this.getApplicationContext(), "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
-							mAdapter.loadMoreFail();
-							swipeLayout.setEnabled(true);
-							// Steps the page back so the next load-more asks for the same page
-							// again.
-							pageIndex = pageIndex - 1;
-						}else {
-							// A failed refresh shows the error view and undoes the spinner and the
-							// load-more lock set in onRefresh.
-							stateLayout.showErrorView();
-							swipeLayout.setRefreshing(false);
-							mAdapter.setEnableLoadMore(true);
-						}
-					}
-
-					@Override
-					public void onSuccess(HomeworkBean homeworkBean, Call call, Response response) {
-						if(mold == 1){
-							mAdapter.loadMoreComplete();
-							swipeLayout.setEnabled(true);
-						}else {
-							homeworkList.clear();
-						}
-						if(homeworkBean != null){
-							addDatas(homeworkBean);
-							update();
-						}
-						if(homeworkList == null || homeworkList.size() == 0){
-							stateLayout.showEmptyView();
-						}else {
-							stateLayout.showContentView();
-						}
-					}
-
-				});
+				.params("status", 2);
+		if(mode != LOAD_SEARCH){
+			// Only refresh and load-more send this flag; a search goes out without it.
+			request.params("isAppLogon", true);
+		}
+		if(mode == LOAD_SEARCH){
+			// A new search keeps its progress dialog.
+			request.execute(new DialogCallback<HomeworkBean>(this, HomeworkBean.class) {
+				@Override
+				public void onCacheSuccess(HomeworkBean homeworkBean, Call call) {
+					onLoaded(mode, homeworkBean);
+				}
+
+				@Override
+				public void onCacheError(Call call, Exception e) {
+					onLoadFailed(mode);
+				}
+
+				@Override
+				public void onSuccess(HomeworkBean homeworkBean, Call call, Response response) {
+					onLoaded(mode, homeworkBean);
+				}
+			});
+		} else {
+			request.execute(new JsonCallback<HomeworkBean>(HomeworkBean.class) {
+				@Override
+				public void onCacheSuccess(HomeworkBean homeworkBean, Call call) {
+					onLoaded(mode, homeworkBean);
+				}
+
+				@Override
+				public void onCacheError(Call call, Exception e) {
+					onLoadFailed(mode);
+				}
+
+				@Override
+				public void onSuccess(HomeworkBean homeworkBean, Call call, Response response) {
+					onLoaded(mode, homeworkBean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a response from the network or the cache. A load-more page is appended; a search or
+	 * refresh replaces the rows, and one that brings nothing back leaves the list empty.
+	 */
+	private void onLoaded(int mode, HomeworkBean homeworkBean) {
+		if(mode == LOAD_MORE){
+			mAdapter.loadMoreComplete();
+			swipeLayout.setEnabled(true);
+			if(homeworkBean != null){
+				addDatas(homeworkBean);
+			}
+		}else {
+			// The rows and page count of the earlier query go even when nothing replaces them, so
+			// a later load-more cannot extend the previous query.
+			homeworkList.clear();
+			count = 1;
+			if(homeworkBean != null && !(mode == LOAD_SEARCH && homeworkBean.getRecordCount() == 0)){
+				addDatas(homeworkBean);
+			}
+		}
+		update();
+		if(homeworkList.size() == 0){
+			stateLayout.showEmptyView();
+		}else {
+			stateLayout.showContentView();
+		}
+	}
+
+	/**
+	 * Handles a request that failed with no cached response to fall back on.
+	 */
+	private void onLoadFailed(int mode) {
+		if(mode == LOAD_MORE){
+			Toast.makeText(HomeworkSearchActivity.this.getApplicationContext(), "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
+			mAdapter.loadMoreFail();
+			swipeLayout.setEnabled(true);
+			// Steps the page back so the next load-more asks for the same page again.
+			pageIndex = pageIndex - 1;
+		}else {
+			// A failed search or refresh shows the error view and undoes the spinner and the
+			// load-more lock set in onRefresh.
+			stateLayout.showErrorView();
+			swipeLayout.setRefreshing(false);
+			mAdapter.setEnableLoadMore(true);
+		}
 	}
 
 	private void update() {
@@ -344,57 +381,6 @@
 		mAdapter.setNewData(homeworkList);
 		swipeLayout.setRefreshing(false);
 		mAdapter.setEnableLoadMore(true);
-	}
-
-	public void searchData() {
-		searchStr = app_search_edittext.getText().toString();
-		// Drop any request still pending for the previous query and turn pull-to-refresh back on.
-		OkGo.getInstance().cancelTag(this);
-		swipeLayout.setEnabled(true);
-		cacheKey = HttpAPI.getInstance().PREVIEW_LIST + "?"+ pageSize + pageIndex + subject_type + searchStr
-				+ account.getUserId()+"3";
-		OkGo.get(HttpAPI.getInstance().getPREVIEW_LIST())//
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.cacheKey(cacheKey)
-				.tag(this)//
-				.params("typeId", 3)
-				.params("pageSize", pageSize)
-				.params("pageIndex", pageIndex)
-				.params("lessonId", subject_type.equals("-1")?"":subject_type)
-				.params("name", searchStr)
-				.params("status", 2)
-				.execute(new DialogCallback<HomeworkBean>(this, HomeworkBean.class) {
-					@Override
-					public void onCacheSuccess(HomeworkBean homeworkBean, Call call) {
-						// A null body or a record count of 0 shows the empty view without clearing
-						// rows kept from an earlier search.
-						if(homeworkBean == null || homeworkBean.getRecordCount() == 0){
-							stateLayout.showEmptyView();
-						}else{
-							stateLayout.showContentView();
-							homeworkList.clear();
-							addDatas(homeworkBean);
-							update();
-						}
-					}
-
-					@Override
-					public void onCacheError(Call call, Exception e) {
-						stateLayout.showErrorView();
-					}
-
-					@Override
-					public void onSuccess(HomeworkBean homeworkBean, Call call, Response response) {
-						if(homeworkBean == null || homeworkBean.getRecordCount() == 0){
-							stateLayout.showEmptyView();
-						}else{
-							stateLayout.showContentView();
-							homeworkList.clear();
-							addDatas(homeworkBean);
-							update();
-						}
-					}
-				});
 	}
 
 	private void addDatas(HomeworkBean homeworkBean) {
